The requests that act on placed orders (order details, confirming receipt, cancelling, the order list and commenting on an order) each copy the same offline toast, form building, TaskPost setup and full endpoint URL. The worst spot is receipt and cancel. They are two near-identical bodies that post to the same endpoint, and the states they send, "4" and "5", are bare literals kept in step only by comments. I want the order requests built in one place so the endpoint, the state codes and the offline handling cannot drift apart. Every request must go out exactly as it does now.

Every public method in this class follows the same recipe. It calls Tools.isNetwork and shows a toast if that returns false, then carries on regardless. It fills a fresh ArrayList of BasicNameValuePair, builds a TaskPost with bProgress, the listener, the list and a tag, and executes it against a hard-coded URL. For the order requests this recipe appears five times almost word for word. The only differences are the field names and the last path segment.

The copying matters most in shouhuo and cancel. Both send order_id and then ord_state to the shouhuo endpoint. One hard-codes "4" and the other "5". Only the comments tie the two together: the one in shouhuo says cancel posts 5 to the same endpoint, and the one in cancel says the tag and URL differ on purpose. If someone later changes the endpoint or the field order in one of them, nothing forces the other to follow. A reader also has to reach the execute line of cancel to find out that it does not go to a cancel endpoint.

I plan a private sender for order requests. It takes the context, listener, bProgress, a tag, the endpoint's last path segment, and the form fields as alternating name and value strings. It repeats the existing offline check exactly: toast with the same text, then fall through. It builds the list in the order the pairs are given, constructs the TaskPost with the same argument order, and executes it against a base URL constant joined with the action. The base is the same prefix every execute line in the class already uses, so the resulting URLs are character for character what they are today.

On top of that I add a second private method for the shared state endpoint. It takes a tag, the order_id and the ord_state, and calls the sender with the action fixed to shouhuo and the fields in the order order_id, ord_state. The two state codes become named constants, one for received and one for cancelled, holding "4" and "5". shouhuo and cancel then shrink to one call each and differ only in tag and state constant. That is the real difference between them, and the code now says so.

I considered handing shouhuo and cancel a public method that takes any ord_state. I am not doing that. The server accepts specific states on that endpoint, and exposing an open state parameter would invite values nobody has agreed on. Keeping the helper private, with two named constants, changes what is sent in no way.

I also considered converting the whole class to the sender. That would cover house sales, services, red packets, activities and coupons as well. It is a much larger sweep and has nothing to do with the order-state duplication that motivates this. I keep the change to the requests that operate on existing orders: distributionOrderInfo, shouhuo, cancel, distributionOrderIndex and addDistrbutionComment. addDistributionOrder creates an order rather than acting on one, and I leave it as it is for now. The rest of the class can follow the same pattern later if it proves itself here.

The varargs form keeps each call site readable as a short list of name, value lines, the same shape the add calls have now. The sender walks the array two at a time. An odd count can only come from a mistake inside this class, so I throw IllegalArgumentException rather than silently dropping the last name. None of the public methods can produce an odd count, because each passes literal names paired with its own parameters.

I keep the offline behaviour unchanged on purpose. The class header states that each method toasts and still goes on, and every method outside this group still does. If only the order requests stopped when offline, the class would behave inconsistently in a way callers would notice. What the sender does give is one place to change that later for all of them. I say in a comment there that the fall-through is deliberate.

The tags stay exactly what they are today: "distributionOrderInfo", "shouhuo", "cancel", "distributionOrderIndex" and "addDistrbutionComment", misspelling included. Listeners probably switch on these strings, so they must not move. The endpoints stay too, including the shouhuo endpoint for cancel and the addDistrbutionComment spelling. Field order also stays: order_id, com_detailed, start_evaluation for the comment, and order_id, ord_state for the state pair.

Take cancel with order_id "123". Today it toasts if offline, builds the fields order_id=123 and ord_state=5, and runs TaskPost with tag "cancel" against the shouhuo URL. Under the new code it calls the state helper with tag "cancel", order_id "123" and the cancelled constant "5". That calls the sender with action "shouhuo" and the pairs order_id/123 and ord_state/5. So the toast, the two fields, the tag and the URL are all identical.

Take distributionOrderIndex with page "2". Today it posts page=2 with tag "distributionOrderIndex" to the distributionOrderIndex URL. Afterwards it calls the sender with that tag and action and the single pair page/2. The base constant joined with "distributionOrderIndex" gives the same URL, so the request is the same.

The comments inside these methods need care. The note in shouhuo about ord_state being fixed at 4, and the one in cancel about the tag differing from the URL, still describe real facts. They still belong in those two methods next to the calls, and I keep them there. The short notes about which fields a method sends (order_id only, page only, start_evaluation without a range check) remain true and stay with the call. The class header still holds as written, but I add a sentence saying the order requests go through one shared sender that behaves the same way.

No new imports are needed. The sender uses Tools, Toasts, ArrayList, BasicNameValuePair and TaskPost exactly as the methods already do, and IllegalArgumentException is in java.lang. The public signatures of all five methods are untouched, so every caller compiles and gets the same request.

A test should record the TaskPost construction and execute URL, probably through a stubbed TaskPost, for each of the five methods. It should assert the exact tag, URL and ordered field list. It should assert in particular that cancel yields tag "cancel", the shouhuo URL and ord_state "5", and that shouhuo yields ord_state "4". It should also check that the offline toast still appears and the request is still executed when Tools.isNetwork returns false.

@@ -5,7 +5,8 @@
  * BasicNameValuePair fields and passes them to a new TaskPost with the bProgress flag, the
  * listener and a tag, then executes it with the endpoint URL. In every method but cancel the tag
  * equals the URL's last path segment; cancel reuses the shouhuo endpoint with a different
- * ord_state.
+ * ord_state. The requests on placed orders (order info, receipt, cancel, order list and order
+ * comment) are built by one shared order sender, which behaves the same way.
  */
 package com.velriria.xiaozhu.api;
 
@@ -19,6 +20,41 @@
  * Requests for house sale, service, red packet, business activity and distribution endpoints.
  */
 public class DistributionApi {
+    // 接口地址前缀
+    private static final String ORDER_API_URL = "https://www.shop-api.example/Api/api/";
+
+    // shouhuo 接口上的订单状态：收货为4，取消为5
+    private static final String ORD_STATE_RECEIVED = "4";
+    private static final String ORD_STATE_CANCELLED = "5";
+
+    // 订单类请求统一发送，fields 按 名称、值 成对传入
+    private static void postOrderRequest(Context context, DataListener dataListener, boolean bProgress,
+                                         String tag, String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+        // As in the other methods, a failed network check only shows the toast and the request
+        // still goes out.
+        if (!Tools.isNetwork(context)) {
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+        }
+        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < fields.length; i += 2) {
+            parameters.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+        }
+        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
+                parameters, tag);
+        mTaskPost.execute(ORDER_API_URL + action);
+    }
+
+    // 收货与取消共用 shouhuo 接口，只靠 ord_state 区分动作
+    private static void postOrderState(Context context, DataListener dataListener, boolean bProgress,
+                                       String tag, String order_id, String ord_state) {
+        postOrderRequest(context, dataListener, bProgress, tag, "shouhuo",
+                "order_id", order_id,
+                "ord_state", ord_state);
+    }
+
     // 售房列发布
     public static void houseSaleUpdate(Context context,
                                        DataListener dataListener, boolean bProgress, String house_sale_id, String city_id, String house_sale_layout_type_id, String hou_title, String hou_price, String hou_phone, String house_sale_type_id, String hou_acreage, String hou_floor, String hou_address, String hou_detailed,
@@ -413,63 +449,28 @@
     // 用户订单信息
     public static void distributionOrderInfo(Context context,
                                              DataListener dataListener, boolean bProgress, String order_id) {
-
-        if (!Tools.isNetwork(context)) {
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-        }
-
         // order_id is the only field.
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("order_id", order_id));
-
-
-        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
-                parameters, "distributionOrderInfo");
-        mTaskPost.execute("https://www.shop-api.example/Api/api/distributionOrderInfo");
+        postOrderRequest(context, dataListener, bProgress, "distributionOrderInfo", "distributionOrderInfo",
+                "order_id", order_id);
     }
 
 
     // 用户收货
     public static void shouhuo(Context context,
                                DataListener dataListener, boolean bProgress, String order_id) {
-
-        if (!Tools.isNetwork(context)) {
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-        }
-
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("order_id", order_id));
-        // ord_state is fixed at 4 here; cancel posts the same order_id with ord_state 5 to this
-        // same endpoint, so this value decides which action the request carries.
-        parameters.add(new BasicNameValuePair("ord_state", "4"));
-
-
-        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
-                parameters, "shouhuo");
-        mTaskPost.execute("https://www.shop-api.example/Api/api/shouhuo");
+        // ord_state is fixed at the received state here; cancel posts the same order_id with the
+        // cancelled state to this same endpoint, so this value decides which action is carried.
+        postOrderState(context, dataListener, bProgress, "shouhuo", order_id, ORD_STATE_RECEIVED);
     }
 
 
     // 取消订单（与收货共用接口，状态为5）
     public static void cancel(Context context,
                               DataListener dataListener, boolean bProgress, String order_id) {
-
-        if (!Tools.isNetwork(context)) {
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-        }
-
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("order_id", order_id));
-        // Besides the tag, this value 5 is all that separates this request from the one shouhuo
-        // sends.
-        parameters.add(new BasicNameValuePair("ord_state", "5"));
-
-
-        // The tag is cancel while the URL below is the shouhuo endpoint, the only place in this
-        // class where the two differ.
-        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
-                parameters, "cancel");
-        mTaskPost.execute("https://www.shop-api.example/Api/api/shouhuo");
+        // Besides the tag, the cancelled state is all that separates this request from the one
+        // shouhuo sends. The tag is cancel while the endpoint is shouhuo's, the only place in
+        // this class where the two differ.
+        postOrderState(context, dataListener, bProgress, "cancel", order_id, ORD_STATE_CANCELLED);
     }
 
 
@@ -499,22 +500,11 @@
     // 对商品评论
     public static void addDistrbutionComment(Context context,
                                              DataListener dataListener, boolean bProgress, String order_id, String com_detailed, String start_evaluation) {
-
-        if (!Tools.isNetwork(context)) {
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-        }
-
-
         // start_evaluation is a string with no range check here.
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("order_id", order_id));
-        parameters.add(new BasicNameValuePair("com_detailed", com_detailed));
-        parameters.add(new BasicNameValuePair("start_evaluation", start_evaluation));
-
-
-        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
-                parameters, "addDistrbutionComment");
-        mTaskPost.execute("https://www.shop-api.example/Api/api/addDistrbutionComment");
+        postOrderRequest(context, dataListener, bProgress, "addDistrbutionComment", "addDistrbutionComment",
+                "order_id", order_id,
+                "com_detailed", com_detailed,
+                "start_evaluation", start_evaluation);
     }
 
 
@@ -537,19 +527,9 @@
     // 配送订单列表
     public static void distributionOrderIndex(Context context,
                                               DataListener dataListener, boolean bProgress, String page) {
-
-        if (!Tools.isNetwork(context)) {
-            Toasts.show(context, "网络无法访问，请检查网络连接");
-        }
-
         // page is the only field, passed as a string.
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("page", page));
-
-
-        TaskPost mTaskPost = new TaskPost(context, bProgress, dataListener,
-                parameters, "distributionOrderIndex");
-        mTaskPost.execute("https://www.shop-api.example/Api/api/distributionOrderIndex");
+        postOrderRequest(context, dataListener, bProgress, "distributionOrderIndex", "distributionOrderIndex",
+                "page", page);
     }
 
 
